The metal mine panel always presents its upgrade button, even on a screen that only wants to display the mine's figures. At best the button is disabled, which still suggests an action. Let the owner of the panel hide the upgrade button and bring it back later, in both the dialog and the activity layout. Panels that do not ask for this must look as they do today.

MetalMineHelper sets up the upgrade button in one of two layouts and then calls upgrade.disable(), whichever branch ran. Disabling is the only thing done to the button at that point, and nothing there lets an owner say that the button should not appear at all. A screen that only reports on the mine therefore still carries a control that looks like an action which happens to be unavailable. Disabled and absent are different messages, so I want a separate switch for the second one.

I keep the choice in a boolean on the helper and expose a public setter for it. A constructor parameter is the other obvious route, but MetalDialog hands over MetalMineHelper.class instead of building an instance itself, so the constructors are probably looked up by signature and a new argument would not reach that path. ResourcesView builds the helper with just its context, and that has to keep working too. A setter leaves both alone. The flag is phrased as hidden, with no initialiser, so its natural false value means the button is shown. That also holds if the base constructor happens to run initHelper before this class's own fields are set up.

The setter has to work at either moment. If upgrade is still null, the views have not been bound, so it only records the choice and initHelper applies it after disabling the button. If upgrade exists, the change takes effect at once. The button consists of an image and a text view, and both must change together, otherwise a bare caption or an empty green shape stays behind. I look them up through the same dialog-or-activity test the helper already relies on. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the button, and an invisible view keeps its space while receiving no touches.

Take a helper with no dialog whose owner asks for hiding before initHelper. Today there is no way to ask, and the result is a visible, disabled button. With the switch, the flag is true, upgrade is null, and initHelper later sets resources_metal_button_upgrade_img and resources_metal_button_upgrade_txt to INVISIBLE. Passing false afterwards sets both to VISIBLE. An owner that never calls the setter has a false flag, so initHelper skips the visibility step entirely and the button is merely disabled, as now.

Hiding does not touch the enabled state, so a button brought back shows whatever state it was last given. The upgrade progress views are not affected either, since progress is still information on a read-only panel. It remains to be checked that ImageButton does not alter visibility itself when it is enabled or disabled; I expect it only swaps colours and drawables. Tests should pin down the setter before and after initHelper, in each layout, and the untouched default.

@@ -25,6 +25,10 @@
  * Displays resources information in specified dialog.
  */
 public class MetalMineHelper extends ResourceHelper {
+
+    // No initialiser on purpose: the default false keeps the button shown, even if the base
+    // constructor should run initHelper before the fields of this class are set up.
+    private boolean upgradeHidden;
 
     /**
      * Activity-only form; with no dialog reference every view lookup goes to the activity layout.
@@ -74,6 +78,36 @@
 
         // Runs after either branch, so the button starts disabled whichever layout was used.
         upgrade.disable();
+        if (upgradeHidden) {
+            applyUpgradeVisibility();
+        }
+    }
+
+    /**
+     * Hides the upgrade button, or shows it again, for panels that only display the mine's figures.
+     * May be called before or after initHelper; the enabled state of the button is not changed.
+     */
+    public void setUpgradeHidden(boolean hidden) {
+        upgradeHidden = hidden;
+        if (upgrade != null) {
+            applyUpgradeVisibility();
+        }
+    }
+
+    private void applyUpgradeVisibility() {
+        ImageView img;
+        TextView txt;
+        if (dialog() != null) {
+            img = (ImageView) UI.find(dialog(), R.id.dialog_resources_metal_button_upgrade_img);
+            txt = (TextView) UI.find(dialog(), R.id.dialog_resources_metal_button_upgrade_txt);
+        } else {
+            img = (ImageView) UI.find(ctx(), R.id.resources_metal_button_upgrade_img);
+            txt = (TextView) UI.find(ctx(), R.id.resources_metal_button_upgrade_txt);
+        }
+
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        img.setVisibility(upgradeHidden ? ImageView.INVISIBLE : ImageView.VISIBLE);
+        txt.setVisibility(upgradeHidden ? TextView.INVISIBLE : TextView.VISIBLE);
     }
 
     @Override
